Translating a key event asks the supplied function the same question twice for most events. If its two answers differ, one event is treated half as a modified key and half as a plain one. The codes for the eight keys that count both with and without Shift are also kept in two separate lists, and three unrelated keys get their code of 18 only by dropping out of deep nesting to a shared last line. Ask once per event, keep each key's two codes together, and make every branch give its own result. For a function that answers consistently, every key must keep its present code.

translateKeyEvent turns a KeyEvent into an integer code, with 0 for a key that matches nothing. Which set of keys applies depends on two things: the Boolean that function1 returns for the event, and whether Shift is held. The present code gets the first of these in an odd way, and that is the part I want to settle before touching the layout.

Today the result is stored in modifierPressed, and the outer branch is entered unless that result is true while Shift is held. Once inside, the code builds a second KeyEventWrapper, invokes function1 again and stores the answer in modifierPressedAgain. That second answer, not the first, decides between Localizer.toKeyCombo and the raw key code. So every event that enters the outer branch costs two calls, and only the case of a true result with Shift held costs one.

For a function that depends only on the event, the second call is merely wasted. The trouble is that target is a plain Object cast to UnaryFunction, so nothing here guarantees such a function. Suppose it answers true and then false for a key whose raw code matches COMBO_K, with neither Shift nor Ctrl held. The first answer lets the event in because Shift is up, and the second sends it to the raw list, which returns 11. The event has been judged modified and unmodified within one translation.

With a single answer, the same event is modified from start to finish and goes through Localizer.toKeyCombo. The reverse case improves too. If the function answers false and then true with Shift held, the event today lands in the modified list although Shift is down, a combination the outer condition is meant to keep out. With one answer of false and a raw key matching COMBO_M, it reaches the Shift codes and returns 31.

I keep the first answer because it already guards the outer condition, and reusing it is what makes the two tests agree. Shift gets the same treatment: one local, shiftPressed, read right after the function is invoked. Reading it from the event several times is harmless, but the method now consults it in three places, and a name makes it plain that all three mean the same thing.

The second problem is the pair of lists for unmodified keys. With Shift, COMBO_I to COMBO_P give 27, 28, 29, 30, 31, 32, 39 and 40. Without Shift the same eight give 1, 2, 11, 12, 13, 14, 7 and 8. Each list repeats the same eight tests in the same order, and only the returned number differs. Anyone who adds a key to one has to remember the other, and checking which two codes belong to one key means reading two places far apart.

I move those eight tests into one private static method, translatePairedKey, which takes the key and the Shift state and picks between the two codes on the line that recognises the key. COMBO_I then reads as 27 with Shift and 1 without. It needs nothing from target, so it can be static, and the raw key is computed once by the caller with KeyCodeMapper.fromKeyCode, as both lists do today.

I considered arrays of combos and codes with a loop over them. That would be shorter, but it separates a key from its codes again, this time by index, and it forces me to name an element type for the KeyCombos constants that the present code never has to state. A chain of KeyMatcher.matches calls is what the method already uses, and it keeps the order of the tests obvious.

The helper returns 0 when none of the eight keys match, and the caller continues only in that case. Using 0 as the signal is safe because none of the sixteen codes is 0, and the method already uses 0 for a key without a match. I state this in the comment above the helper, since somebody adding a pair with a code of 0 would otherwise break the check without noticing.

Order matters in a chain of early returns, so I checked that it survives. In both lists the eight shared keys come first, before COMBO_Q in the Shift case and before COMBO_R and the rest in the other. Calling the helper ahead of the remaining tests preserves that. A key matching COMBO_M returns 31 with Shift and 13 without, before and after, provided the function says false and Ctrl is up. The Ctrl test also stays ahead of the raw key lookup, so Ctrl with an unmodified key still yields 0.

The third awkward point is the shared return of 18 near the end. Its own comment has to explain that it is reached only by COMBO_D in the modifier branch, COMBO_Q with Shift, or COMBO_U without Shift. Three keys from three branches meet there simply by not having returned earlier, so a new key that forgets its return would quietly become 18. I let each of the three branches return 18 itself. For COMBO_Q with Shift, the test that returns keyCode for any other key stays, and the 18 follows directly after it. The common line then has to go, because both inner branches always return and Java rejects a statement that cannot be reached.

Some comments become false along the way and need mending. The one saying the function is called again goes, as does the one about COMBO_D dropping to the final return. The two that list the Shift and plain codes shrink to the keys still handled at those points, and the list of paired codes moves to the helper. The last case, modifier true with Shift held, still returns 47 for COMBO_G and 0 for everything else, so its comment stands.

The effect on callers is small. The constructors and the public method signatures stay as they are. The program also builds this class from a failure callback and passes it to addOnFailureListener, and that use has nothing to do with key translation. The one thing an outside party can notice is that a supplied function is invoked once per event where it used to be invoked twice. A function that counts its calls or alternates its answers would see that, and it is the difference being asked for. I expect real functions to look only at the event, though that still has to be checked where they are supplied.

A test should pin the whole table before anything else: for COMBO_I to COMBO_P, both codes of each pair, then COMBO_Q with Shift as 18, COMBO_U without Shift as 18, COMBO_D with the modifier as 18, and an unknown key as 0 in each state. A counting function should then show exactly one invocation per event in all four combinations of modifier and Shift. Finally, a function that answers false first and true afterwards should give 31 for a raw COMBO_M with Shift held and Ctrl up, which fixes the rule that the first answer is the only one.

@@ -71,18 +71,16 @@
         // 0 is the result for every key that matches no combo.
         int keyCode = 0;
         UnaryFunction function1 = (UnaryFunction) target;
-        // target must be a UnaryFunction that returns a Boolean for a KeyEventWrapper. The outer
-        // branch is entered unless this returns true while Shift is held.
+        // target must be a UnaryFunction that returns a Boolean for a KeyEventWrapper. It is asked
+        // once per event. The outer branch is entered unless it returns true while Shift is held.
         boolean modifierPressed = (Boolean) function1.invoke(new KeyEventWrapper(event));
-        if (!modifierPressed || !event.isShiftPressed()) {
-            // The function is called again here instead of reusing the first result. A true result
-            // sends the event through Localizer.toKeyCombo, and a false result uses the raw key
-            // code.
-            boolean modifierPressedAgain = (Boolean) function1.invoke(new KeyEventWrapper(event));
-            if (modifierPressedAgain) {
+        boolean shiftPressed = event.isShiftPressed();
+        if (!modifierPressed || !shiftPressed) {
+            // A true result sends the event through Localizer.toKeyCombo, and a false result uses
+            // the raw key code.
+            if (modifierPressed) {
                 long key = Localizer.toKeyCombo(event);
-                // Example: a key matching COMBO_B or COMBO_Q returns 17. COMBO_D skips the inner
-                // checks and drops to the final return 18.
+                // Example: a key matching COMBO_B or COMBO_Q returns 17, and COMBO_D returns 18.
                 if (KeyMatcher.matches(key, KeyCombos.COMBO_B) || KeyMatcher.matches(key, KeyCombos.COMBO_Q)) {
                     return 17;
                 }
@@ -101,70 +99,27 @@
                     }
                     return keyCode;
                 }
+                return 18;
             } else {
                 // Ctrl without the modifier result always yields 0.
                 if (event.isCtrlPressed()) {
                     return keyCode;
                 }
-                // With Shift, COMBO_I to COMBO_P map to 27, 28, 29, 30, 31, 32, 39 and 40. COMBO_Q
-                // falls through to 18, and anything else gives 0.
-                if (event.isShiftPressed()) {
-                    long key = KeyCodeMapper.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_I)) {
-                        return 27;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_J)) {
-                        return 28;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_K)) {
-                        return 29;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_L)) {
-                        return 30;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_M)) {
-                        return 31;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_N)) {
-                        return 32;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_O)) {
-                        return 39;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_P)) {
-                        return 40;
-                    }
+                // COMBO_I to COMBO_P count with and without Shift, so they are tried first.
+                long key = KeyCodeMapper.fromKeyCode(event.getKeyCode());
+                int pairedCode = translatePairedKey(key, shiftPressed);
+                if (pairedCode != 0) {
+                    return pairedCode;
+                }
+                // With Shift, the only other key that counts is COMBO_Q, which gives 18. Anything
+                // else gives 0.
+                if (shiftPressed) {
                     if (!KeyMatcher.matches(key, KeyCombos.COMBO_Q)) {
                         return keyCode;
                     }
+                    return 18;
                 } else {
-                    // Without Shift, COMBO_I to COMBO_P give 1, 2, 11, 12, 13, 14, 7 and 8, then R
-                    // gives 44, S 20, T 21, V 19, W 17 and X 45. COMBO_U falls through to 18.
-                    long key = KeyCodeMapper.fromKeyCode(event.getKeyCode());
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_I)) {
-                        return 1;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_J)) {
-                        return 2;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_K)) {
-                        return 11;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_L)) {
-                        return 12;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_M)) {
-                        return 13;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_N)) {
-                        return 14;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_O)) {
-                        return 7;
-                    }
-                    if (KeyMatcher.matches(key, KeyCombos.COMBO_P)) {
-                        return 8;
-                    }
+                    // Without Shift, COMBO_R gives 44, S 20, T 21, U 18, V 19, W 17 and X 45.
                     if (KeyMatcher.matches(key, KeyCombos.COMBO_R)) {
                         return 44;
                     }
@@ -186,11 +141,9 @@
                         }
                         return keyCode;
                     }
+                    return 18;
                 }
             }
-            // Reached only by COMBO_D in the modifier branch, COMBO_Q with Shift, or COMBO_U
-            // without Shift.
-            return 18;
         }
         // With the modifier result true and Shift held, only COMBO_G counts and returns 47. Every
         // other key returns 0.
@@ -198,6 +151,37 @@
             return keyCode;
         }
         return 47;
+    }
+
+    // Translates the eight keys that count both with and without Shift. With Shift, COMBO_I to
+    // COMBO_P give 27, 28, 29, 30, 31, 32, 39 and 40. Without Shift, they give 1, 2, 11, 12, 13,
+    // 14, 7 and 8. Any other key gives 0, so 0 must never be the code of a key listed here.
+    private static int translatePairedKey(long key, boolean shiftPressed) {
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_I)) {
+            return shiftPressed ? 27 : 1;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_J)) {
+            return shiftPressed ? 28 : 2;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_K)) {
+            return shiftPressed ? 29 : 11;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_L)) {
+            return shiftPressed ? 30 : 12;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_M)) {
+            return shiftPressed ? 31 : 13;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_N)) {
+            return shiftPressed ? 32 : 14;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_O)) {
+            return shiftPressed ? 39 : 7;
+        }
+        if (KeyMatcher.matches(key, KeyCombos.COMBO_P)) {
+            return shiftPressed ? 40 : 8;
+        }
+        return 0;
     }
 
     @Override
